A scope can be turned into an ordered map for recording, but nothing reads such a map back. Code that holds a stored or passed-along map must pick fields out by hand and cannot easily tell whether the map came from a different scope version or mode. Scopes need to be rebuildable from the map they render to, and a map from another version, another mode or with malformed fields should be rejected. It should also be possible to check whether a given map describes a particular scope, under the same rules the class already uses for equality.

Today the class goes one way only. `toMap` writes nine entries: the fixed version "gdn-split-cpu-v4", the fixed mode "upstream", the four string fields, the launch environment from `ModelHashes.gdnSelectEnv("upstream")`, `environmentApplied` set to false, and the fixed proof "launch_environment_only". Once a scope has become a map, there is no matching way back. Anyone holding the map has to call `get` for each key, cast the values, and decide alone whether the version and mode fit. That repeats knowledge of the map layout outside the class that defines it.

The fixed values add to the awkwardness. The literals "gdn-split-cpu-v4", "upstream" and "launch_environment_only" sit inline in `toMap`, and "upstream" also appears as text inside the `toString` builder. A reader that wants to check them would have to copy the same literals, and the copies could drift apart. So I will first pull version, mode and proof into private static constants. `toMap` writes them and the new reader checks them, so both sides use one definition. `toString` will append the mode constant in place of the hard-coded "mode=upstream", which leaves its output unchanged. The `gdnSelectEnv` call will receive the mode constant too, with the same argument value as before.

The reader is a static factory that takes a `Map<?, ?>`. `toMap` returns a raw `Map`, and a raw map passes to a wildcard parameter without a cast, so the output of `toMap` feeds straight back in. The factory returns null when the input is unusable. It does not throw. That follows how the class already handles optional things: `architecture` and `layoutFingerprint` may be null, and callers already test `runtimeIdentity != null` before reading a scope. A null result also lets a caller treat "not a scope of this kind" as a normal outcome. It rejects a map when it is null, when version, mode or proof do not equal the constants, when `identity` or `reason` is missing or not a `String`, or when `architecture` or `layoutFingerprint` holds something other than a `String` or null.

The strict check on `identity` and `reason` matters because of the constructor contract. `equals` and `hashCode` call methods on those two fields directly, so they must be non-null. If the factory allowed a null identity, it would produce a scope whose `hashCode` throws. Checking with `instanceof String` covers both a missing key and a wrongly typed value, since `instanceof` is false for null. The two optional fields accept null whether the key is absent or present with a null value. `toMap` writes the key with a null value when a field is null, so that case must round-trip.

I leave `environment` and `environmentApplied` unread on purpose. They describe the launch and not the scope. `equals` and `hashCode` already ignore them, and the environment comes from `gdnSelectEnv`, which probably depends on the process it runs in. A map written under one launch environment should still rebuild to an equal scope under another. If the factory compared the environment, equal scopes would probably be refused depending on where they are read. Proof is a fixed constant, like version and mode, so I do check it.

Alongside the factory I add an instance check that reports whether a map rebuilds to a scope equal to this one. It is a single `equals(fromMap(map))` call. That is safe, because `equals` already returns false for null through its `instanceof` test. This puts the comparison rules in one place, so callers do not repeat the field-by-field match.

Two examples. For `new GdnScope("id1", null, "fp", "r")`, `toMap` gives version "gdn-split-cpu-v4", mode "upstream", reason "r", architecture null, layoutFingerprint "fp", identity "id1", plus the environment entries and proof "launch_environment_only". Today that map is a dead end. With the factory it rebuilds to a scope with identity "id1", null architecture, fingerprint "fp" and reason "r". That scope is equal to the original and has the same hash. The same map with version "gdn-split-cpu-v3", or with identity set to the Integer 7, yields null, and the instance check on the original scope returns false.

Everything callers already see stays as it is. The constructor, fields and getter are unchanged, so `NpuGdnDecision` still hashes the scope through the same `hashCode`. The code that reads `layoutFingerprint`, `identity` and `reason` directly still compiles and gets the same values. The map from `toMap` keeps the same keys, the same order and the same values, because each constant holds exactly the literal it replaces. The `toString` text is the same character for character. The `hashCode` literal 1769520603 stays as it is. Its comment still holds, because the mode is still fixed.

The comments need small updates. The header should say that a scope can be rebuilt from its map. The constructor note should say that the factory only builds scopes that meet the non-null requirement. The `toString` comment says the mode is "written as fixed text because no field holds it", which stops being literally true once it appends the constant, so I rephrase it. The `toMap` comment names "upstream" for the environment call, and that remains accurate.

A test should pin down several things. The round trip must return an equal scope with and without null optional fields, including a map where the optional keys are missing entirely. Null must come back for a null map, a wrong version, a wrong mode, a wrong proof, a missing identity or reason, and a non-string optional field. A map whose `environment` or `environmentApplied` entries differ must still rebuild to an equal scope. The instance check should be true for a scope's own map and false for another scope's map.

@@ -2,13 +2,18 @@
  * Carries four strings that describe a model scope and renders them as an ordered map, which also
  * reports a fixed version, the "upstream" mode and the launch environment. Equality and hashing
  * use only the four fields, with the mode treated as a constant, so scopes built from equal
- * strings behave as the same key.
+ * strings behave as the same key. A map in that shape can be read back into a scope, as long as
+ * its version, mode and proof match the values written here.
  */
 package app.runtime;
 
 import java.util.Map;
 
 public final class GdnScope {
+    private static final String VERSION = "gdn-split-cpu-v4";
+    private static final String MODE = "upstream";
+    private static final String PROOF = "launch_environment_only";
+
     public final String identity;
     public final String architecture;
     public final String layoutFingerprint;
@@ -17,6 +22,7 @@
     /**
      * Nothing is checked here, but equals and hashCode call methods on identity and reason
      * directly, so those two must be non-null; architecture and layoutFingerprint may be null.
+     * fromMap only builds scopes that meet this requirement.
      */
     public GdnScope(String identity, String architecture, String layoutFingerprint, String reason) {
         this.identity = identity;
@@ -36,16 +42,54 @@
      */
     public final Map toMap() {
         return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-                new kotlin.Pair("version", "gdn-split-cpu-v4"),
-                new kotlin.Pair("mode", "upstream"),
+                new kotlin.Pair("version", VERSION),
+                new kotlin.Pair("mode", MODE),
                 new kotlin.Pair("reason", this.reason),
                 new kotlin.Pair("architecture", this.architecture),
                 new kotlin.Pair("layoutFingerprint", this.layoutFingerprint),
                 new kotlin.Pair("identity", this.identity),
-                new kotlin.Pair("environment", ModelHashes.gdnSelectEnv("upstream")),
+                new kotlin.Pair("environment", ModelHashes.gdnSelectEnv(MODE)),
                 new kotlin.Pair("environmentApplied", Boolean.FALSE),
-                new kotlin.Pair("proof", "launch_environment_only")
+                new kotlin.Pair("proof", PROOF)
         });
+    }
+
+    /**
+     * Rebuilds a scope from a map in the shape toMap produces. Returns null when the map is null,
+     * when version, mode or proof differ from the values this class writes, when identity or
+     * reason is missing or not a string, or when architecture or layoutFingerprint holds anything
+     * other than a string or null. environment and environmentApplied describe the launch rather
+     * than the scope and are not read, just as equals ignores them.
+     */
+    public static GdnScope fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        if (!VERSION.equals(map.get("version")) || !MODE.equals(map.get("mode")) || !PROOF.equals(map.get("proof"))) {
+            return null;
+        }
+        Object identity = map.get("identity");
+        Object reason = map.get("reason");
+        if (!(identity instanceof String) || !(reason instanceof String)) {
+            return null;
+        }
+        Object architecture = map.get("architecture");
+        Object layoutFingerprint = map.get("layoutFingerprint");
+        if (!isOptionalString(architecture) || !isOptionalString(layoutFingerprint)) {
+            return null;
+        }
+        return new GdnScope((String) identity, (String) architecture, (String) layoutFingerprint, (String) reason);
+    }
+
+    /**
+     * True when the map rebuilds through fromMap to a scope equal to this one.
+     */
+    public final boolean describedBy(Map<?, ?> map) {
+        return this.equals(fromMap(map));
+    }
+
+    private static boolean isOptionalString(Object value) {
+        return value == null || value instanceof String;
     }
 
     @Override
@@ -83,11 +127,11 @@
         String architecture = this.architecture;
         String layoutFingerprint = this.layoutFingerprint;
         String reason = this.reason;
-        // The printed label is NpuGdnScope, and the mode is written as fixed text because no field
-        // holds it.
+        // The printed label is NpuGdnScope, and the mode is written from the fixed mode constant
+        // because no field holds it.
         StringBuilder builder = new StringBuilder("NpuGdnScope(identity=").append(identity).append(", architecture=").append(architecture).append(", layoutFingerprint=");
         builder.append(layoutFingerprint);
-        builder.append(", mode=upstream, reason=");
+        builder.append(", mode=").append(MODE).append(", reason=");
         builder.append(reason);
         builder.append(")");
         return builder.toString();
